When a class is generated outside a module and defined through the shared loader, loading the same "auto." name a second time fails with a duplicate-definition LinkageError. Worse, if that loader is ever asked for an "auto." class it holds no bytes for, it fails with a NullPointerException. It may also define the wrong bytes under that name.

A repeated load of a name the shared loader has already defined should return the existing class. A request for an unknown auto name should fail cleanly with ClassNotFoundException. Callers should be told that a repeated load ignores the new bytes.

Today `load` sends any context class that was not loaded by a ModuleClassLoader to the shared `sysClassLoader`. The call runs through `SysClassLoader.loadAutoClass`, which stores the buffer and protection domain in fields and then calls `loadClass(cls)`. The override of `loadClass(String, boolean)` passes every non-"auto." name up to the parent. For an "auto." name it calls `defineClass` straight away with whatever is in `buffer` at that moment, and only then nulls the buffer. It never asks whether it has already defined that name. It also never checks that the name it is asked for is the one whose bytes are pending.

That gap causes three separate problems.

The first is a repeated load. Say RegistryDatabase asks for the same generated class name twice in one VM. The first call defines it. The second reaches `defineClass` again, and the JVM refuses with a LinkageError for a duplicate class definition. The fix is to consult `findLoadedClass` first. The JVM already keeps that class for this loader, so handing it back costs nothing. This is plain class-loader behaviour, not a new store of state.

The second is a lookup with nothing pending. Code can reach the override with no bytes waiting, for example through `Class.forName("auto.Missing", false, sysClassLoader)`. It then dereferences a null `buffer` and throws a NullPointerException. The contract of `loadClass` is to throw ClassNotFoundException for a name it cannot supply, so that is what it should do.

The third is a nested lookup during definition. If a generated class extends another "auto." class that does not exist yet, the JVM probably asks this loader for the superclass while `defineClass` is still running. At that point `buffer` still holds the subclass's bytes. The old code would then try to define the subclass's bytes under the superclass's name, which fails with a confusing wrong-name error.

To close that hole I keep the pending class name beside the buffer. An "auto." name is defined only when it equals the pending name and bytes are still present. I also move the pending bytes into a local and clear the fields before calling `defineClass`. Then any nested request during definition for an "auto." name not yet defined sees nothing pending and gets ClassNotFoundException, which the JVM reports as a missing class under the right name.

The fields also need clearing when definition throws. In the old code a failing `defineClass` left `buffer` set, so a stale reference could linger until the next call. I wrap the call in `loadAutoClass` in a try/finally that clears the name, the buffer and the domain. The domain reference is then no longer held past the call either. Inside `loadAutoClass` the parameter `domain` shadows the field, so the clearing has to go through `this.domain`.

The "auto." branch of `loadClass` now reads and writes the pending fields, and the JVM can call `loadClass` from other threads without going through the synchronized `loadAutoClass`. For that reason I put the auto branch in a `synchronized (this)` block. It uses the same monitor as `loadAutoClass`, so a nested call on the defining thread simply re-enters. I leave the delegation of non-"auto." names outside the block, exactly as it is now. The parent lookup gains no extra locking from this change.

One alternative is to reject the repeat, or to compare the new bytes with the old ones. Comparing would mean keeping every buffer alive, which defeats the point of dropping it after definition. Rejecting is what happens today and is the complaint. A loaded class cannot be replaced in the same loader anyway. So a repeat returns the existing class and ignores the new bytes, and I say so in the javadoc of `load` and on `SysClassLoader`.

This applies only to the shared-loader path. The ModuleClassLoader path is untouched, and whatever it does on a repeat is still up to that class, which I still have to check. The existing check in `load` that the name begins with "auto." stays as it is. A first load behaves as before: the class is defined from the first `buf.count` bytes of `buf.bytes` under the caller's protection domain and is resolved only when `resolve` is true. The existing callers, which pass a context class, a dotted name and a buffer, therefore get the same class they get today on a first call. On a repeat they get that same class instead of an error.

A test should load "auto.synth.BCode" twice through `load` with a test class as context. It should assert that both calls return the identical Class, where the second call throws today. It should also assert that `sysClassLoader.loadClass("auto.synth.Nothing")` throws ClassNotFoundException rather than NullPointerException. A third case could generate a class whose superclass is an undefined "auto." name. The load should then fail with NoClassDefFoundError naming that superclass, not with a wrong-name error.

@@ -12,6 +12,10 @@
   /**
    * Loads a generated class whose name begins with "auto.". No security
    * manager checks are performed here, so this call needs to be protected.
+   * <p>
+   * When the class is defined through the shared loader and a class of the
+   * same name has already been defined there, that class is returned and
+   * buf is ignored.
    *
    * @param context The class whose class loader and protection domain are used.
    * @param cls The dotted name of the class to load.
@@ -34,7 +38,7 @@
     else
     {
       // define the class through the system loader, using the protection
-      // domain of the calling class
+      // domain of the calling class; a class it defined before is returned as is
       try
       {
         // Defining the class runs with this class's own permissions rather than those of every
@@ -55,11 +59,14 @@
 
   /**
    * Class loader used to define "auto." classes when the calling class
-   * was not loaded by a ModuleClassLoader.
+   * was not loaded by a ModuleClassLoader. An auto class it has already
+   * defined is returned again rather than defined twice, and an auto name
+   * with no pending bytes fails with ClassNotFoundException.
    */
   static class SysClassLoader
     extends ClassLoader
   {
+    private String pending;
     private Buffer buffer;
     private ProtectionDomain domain;
 
@@ -70,11 +77,22 @@
 
     synchronized Class<?> loadAutoClass(String cls, Buffer buf, ProtectionDomain domain) throws ClassNotFoundException
     {
-      // The bytes and domain are passed through fields because loadClass(String, boolean) has no
-      // parameter for them.
+      // The name, bytes and domain are passed through fields because loadClass(String, boolean)
+      // has no parameter for them.
+      this.pending = cls;
       this.buffer = buf;
       this.domain = domain;
-      return loadClass(cls);
+      try
+      {
+        return loadClass(cls);
+      }
+      finally
+      {
+        // Nothing stays pending once this call is over, even if the definition failed.
+        this.pending = null;
+        this.buffer = null;
+        this.domain = null;
+      }
     }
 
     @Override
@@ -84,12 +102,28 @@
       if (!cls.startsWith("auto."))
         return super.loadClass(cls, resolve);
 
-      // Only the first count bytes of the buffer array form the class.
-      Class<?> c = defineClass(cls, buffer.bytes, 0, buffer.count, domain);
-      if (resolve) resolveClass(c);
-      // Dropping the buffer releases the bytes once the class is defined.
-      buffer = null;
-      return c;
+      synchronized (this)
+      {
+        // An auto class defined earlier is returned as is; defining it a second time would fail.
+        Class<?> c = findLoadedClass(cls);
+        if (c == null)
+        {
+          // Only the class whose bytes are pending can be defined; any other auto name is unknown.
+          if (buffer == null || !cls.equals(pending))
+            throw new ClassNotFoundException(cls);
+
+          // The pending bytes are taken before defining, so a lookup made while the class is
+          // being defined cannot reuse them for another name.
+          Buffer buf = buffer;
+          buffer = null;
+          pending = null;
+
+          // Only the first count bytes of the buffer array form the class.
+          c = defineClass(cls, buf.bytes, 0, buf.count, domain);
+        }
+        if (resolve) resolveClass(c);
+        return c;
+      }
     }
   }
 
